The server test base can start a server before a test and stop it afterwards, but there is no proper way for a test to take the server down and bring it back at the same address. Reconnection, retry and re-registration behaviour of engines therefore cannot be tested, even though the teardown already expects tests to stop the server themselves. Tests need a supported way to stop the server mid-test and then restart it on the same port. The restarted server should hold no memory of earlier clients, and cleanup after the test must still work.

Right now startServer picks a port with freePort, builds a ServerEngine around the shared namingService, binds it to 127.0.0.1 on that port, starts it and stores an EITPLocation built from the same port. The port itself lives only in a local variable. After startServer returns, the only trace of it is inside the location string, for example "EITP://127.0.0.1:" followed by whatever number the system handed out.

The teardown comment says server is null when a test has stopped the server itself. So stopping the server mid-test is already an expected use, but each test has to do it by hand, calling server.stop() and nulling the field. Nothing lets the test get the server back afterwards. A test that wants to see whether a DUPLEX or HOT_RR connection notices the server going away and then recovers would have to build a ServerEngine itself. It would also need the port again, which it can only get by taking the location apart. That is the gap: the base class manages the server's start and end but not the middle of its life.

I want two protected operations. One stops the server and clears the field, so stopAll knows not to stop it twice. The other starts a server again on the same port, so location and every engine still pointing at it stay valid. To make that possible I keep the port in a private field, and I move the four lines that build and start a ServerEngine out of startServer into a private helper that both startServer and the restart path call. Then the two paths cannot drift apart in host, port or naming service.

The naming service needs a decision. The class keeps one NamingService per test instance and hands it to the server. A real server restart loses everything it held in memory. If I passed the old NamingService to the new server, accounts such as the "12345" echo clients would probably still look registered. Those entries would refer to handlers of the stopped server. A test of re-registration would then pass for the wrong reason. So the restart creates a fresh NamingService and assigns it to the protected field, and a test that inspects namingService after a restart sees the one the live server uses. This is a visible change only for a test that holds its own reference to the old instance across a restart, and no such test can exist yet.

Before starting the new server, the old listening socket may still hold the port for a moment, depending on how ServerEngine closes it. That is probably quick, but I would rather not guess. The restart waits until the port can actually be bound on 127.0.0.1, and it uses the existing waitFor, so the timeout matches every other wait in these tests. To check whether the port can be bound, I open a ServerSocket on that exact port and close it at once. freePort already opens a socket on 127.0.0.1 with a backlog of 1, only with port 0. I pull that construction into one small helper taking the port. freePort passes 0 and the check passes the fixed port, so both bind the same way. freePort keeps returning what it returns today.

I considered having the restart pick a new free port instead of waiting. That removes the wait, but location would change under the engines. A test could then no longer check that an engine reconnects to the address it was given. Keeping the port is the point of the feature.

stopAll now calls the new stop operation instead of repeating the null check and stop call. Its behaviour is the same for a test that stopped the server by hand and set the field to null: nothing is stopped twice. If a restart fails to start, the field holds the new server. Teardown then stops that one, just as it would after a failing startServer. The restart also stops a running server first if the test has not done so, so calling it straight away is allowed and simply bounces the server.

The class comment says the base starts ServerEngine on a free port and stops it and the engines at the end. I add a line saying tests can stop the server and restart it on the same port, so the comment still describes what the class offers.

Edge cases: calling the stop operation twice is harmless because the second call sees null. Calling restart after the test nulled server by hand works, because the stop step skips null and the wait finds the port free. If another process grabs the port between the bind check and the new server's start, the restart fails to start. That is the same race freePort already accepts between closing its socket and the server binding. The engines list is untouched, so engines created before the restart are still stopped at the end if they are running.

As an example, say freePort returns 40123. Today a test can stop the server, but location stays "EITP://127.0.0.1:40123" with nothing listening, and there is no helper to listen there again. With the new lines, a test can stop the server and later restart it. The restart waits until 40123 binds, starts a ServerEngine with a new NamingService on 40123, and location is still "EITP://127.0.0.1:40123". An engine that called connect before the stop can reconnect to the same location. If a test instead restarts while the server is running, the old server is stopped first and the same steps follow.

A test built on this should connect an engine with DUPLEX as account "12345", stop the server, and wait until the engine's handler state shows the connection is lost. It should then restart the server, wait for the connection to come back, and send an order through it to check that the echo reply arrives. A second test should check that after a restart a once call addressed to an account that has not connected again does not reach the stale registration. Both rely only on location staying the same and namingService starting empty.

@@ -22,7 +22,8 @@
 import renviLio.EIB.ServerEngine.ServerEngine;
 
 /**
- * 在127.0.0.1的空闲端口上启动ServerEngine, 测试结束时停止它和测试创建的Engine
+ * 在127.0.0.1的空闲端口上启动ServerEngine, 测试结束时停止它和测试创建的Engine.
+ * 测试中途可以停止服务器, 并在同一端口上重新启动它
  */
 public abstract class ServerTestBase {
 	/**
@@ -33,16 +34,22 @@
 	protected NamingService namingService = new NamingService();
 	protected ServerEngine server;
 	protected EITPLocation location;
+	// Kept so a restarted server listens where location already points.
+	private int port;
 	private List<Engine> engines = new ArrayList<Engine>();
 
 	@Before
 	public void startServer() throws IOException {
-		int port = freePort();
+		port = freePort();
+		launchServer();
+		location = new EITPLocation("EITP://127.0.0.1:" + port);
+	}
+
+	private void launchServer() throws IOException {
 		server = new ServerEngine(namingService);
 		server.setHost("127.0.0.1");
 		server.setPort(port);
 		server.start();
-		location = new EITPLocation("EITP://127.0.0.1:" + port);
 	}
 
 	@After
@@ -52,16 +59,51 @@
 		for (Engine engine : engines)
 			if (engine.getState() == Engine.RUNNING)
 				engine.stop();
-		// server is null when a test has stopped the server itself.
-		if (server != null)
+		// stopServer skips a server that a test has already stopped.
+		stopServer();
+	}
+
+	/**
+	 * Stops the server so a test can watch how connected engines react. Engines keep running, and
+	 * stopAll does not stop the server again.
+	 */
+	protected void stopServer() {
+		if (server != null) {
 			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts a new server on the same port, so location stays valid for engines connected before.
+	 * A running server is stopped first. The new server gets a fresh NamingService, because a
+	 * restarted server knows no clients, and namingService refers to it afterwards.
+	 */
+	protected void restartServer() throws IOException, InterruptedException {
+		stopServer();
+		// The old listening socket may hold the port for a moment after stop.
+		waitFor(() -> canBind(port));
+		namingService = new NamingService();
+		launchServer();
 	}
 
 	public static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port, and try-with-resources closes the socket so the
 		// server can bind that port.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket socket = bindLocal(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	private static ServerSocket bindLocal(int port) throws IOException {
+		return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	private static boolean canBind(int port) {
+		try (ServerSocket socket = bindLocal(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
